The table client's calls that change data (adding, deleting, updating, sorting, batch adding and batch number setting) leave no trace of their own on the device. When a change goes missing or a screen closes before the answer arrives, nothing in this client's output says which call was sent, how long it took or how it ended. Please have each of these calls write its start and its outcome to the Android log, with the table ids or positions where the method receives them directly, and keep overlapping calls distinguishable. What callbacks receive must not change.

Each changing method here has the same shape: call the endpoint, compose ResponseTransformer.asyncTransformer(), move to the main thread, subscribe the caller's callback. Results and errors reach callers only through that callback, as the class comment says. The client itself says nothing at any point, so unless a callback happens to log, a failed addTable and a successful one look the same from the device log.

That matters most for calls that alter tables. If a fetch goes wrong, it can be repeated without harm. If a delete or a renumbering goes wrong, somebody has to work out whether the server applied it, and for that they need to know what was sent and when. So I limit the logging to the six changing calls: addTable, deleteTables, updateTable, sortTables, batchAddTable and batchSetTableNo. Logging plain fetches too would bury the useful lines.

The simplest idea is a Log statement at the top of each method. That records the start but not the outcome, which is the half that is missing when something goes wrong. Logging inside the callback is no better: the callback belongs to the caller, and wrapping NgBossCallback would mean relying on how it handles disposal and errors, which I would have to check first. The Rx chain already has a natural spot, so I use a second compose step. A small generic transformer takes a description of the call and hands through exactly what it receives.

Position in the chain matters. I put the step after asyncTransformer and before observeOn. After the transformer, the error I log is the one that travels on towards the callback, not some earlier form of it. Before observeOn, the elapsed time leaves out any wait in the main thread's queue, so a slow request is not confused with a busy screen. The log lines may therefore come from a background thread, which is fine because Log can be called from any thread.

For content, I use what the methods actually hold. deleteTables has its ids and sortTables has areaId, tableId and rankNo, so those go into the text. The other four forward a request object built by the caller. I do not know that those objects print anything useful, and dumping them whole could put more into the log than intended, so for them I log the method name alone.

Take deleteTables with ids 15 and 16. Today the request goes out, the callback gets its answer, and this client writes nothing. With the new step, if it is the first change in the process, the log shows "#1 deleteTables tableIds=[15, 16] started" and then, if the answer takes 120 milliseconds, "#1 deleteTables tableIds=[15, 16] answered after 120 ms". The callback receives the same object in both cases. An empty list shows up as "tableIds=[]", which makes a pointless delete easy to spot without refusing it.

Now take sortTables with areaId 2, tableId 15 and rankNo 1 while the device has no network. Today the error goes to the callback and nowhere else from here. Afterwards there is also an error line reading "sortTables areaId=2 tableId=15 rankNo=1 failed after", followed by the time and the exception's own text. I put that text in the message deliberately. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would leave the most common offline failure without a reason.

Overlapping calls need a way to be paired. Two addTable calls in flight would otherwise give two identical starts and two identical ends. I give every call a number from an AtomicInteger. It has to be static, because each view model that uses this client creates its own TableApiClient, and a counter per instance would hand out the same numbers again. It restarts with the process, which is enough for reading one log.

The outcome I care about most is the one in which nothing comes back. If the subscription is disposed because a screen closes, neither an item nor an error arrives, yet the server may already have applied the change. I log that as a warning saying the call was dropped by its caller and the server outcome is unknown. Whether a given callback disposes on close depends on NgBossCallback, so that still has to be checked, but the step is correct either way.

Disposal can also come after a normal ending, for instance when a screen cleans up everything it ever subscribed. Depending on the RxJava version, the dispose hook may then still run, and a false "dropped" line would be worse than none. An AtomicBoolean per call records that an ending has been logged, and the dispose hook writes only if none has. The same flag covers a stream that completes without an item, which gets its own warning. In a tight race between disposal and an arriving answer both lines may appear; that is honest enough and does not affect delivery.

I choose the word "answered" and not "succeeded". Several of these calls deliver a BooleanApiResponse, and an answer may well carry a refusal. I would need that class's accessors to report its value, and I prefer a modest true statement to a confident wrong one. Anyone reading the log knows the server replied, and the callback still decides what the reply means.

For timing I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. Start time, number and flag are all created when the transformer is applied, and each method applies it once, immediately before subscribing, so no state is shared between calls apart from the counter.

The class comment has to change as well. It states that no fields are kept between calls, which stops being true once a counter exists. The point behind that sentence, that no request or result is retained and that callers hear only through the callback, still holds, so I restate it that way and mention the log. Method signatures stay as they are, so existing callers compile as before.

Tests should pin down that a callback gets the same item or the same error instance as before, that an answer followed by disposal yields no "dropped" line, that disposal before any answer yields exactly one, and that two consecutive calls carry different numbers. Plain JVM tests need care: Log and SystemClock throw there unless they are stubbed or default return values are switched on. The main thread scheduler probably already forces some such setup on any test of this class.

@@ -3,10 +3,15 @@
  * invokes the endpoint, composes ResponseTransformer.asyncTransformer(), moves delivery to the
  * Android main thread and subscribes the caller's NgBossCallback. Some methods forward a
  * caller-built request object unchanged, while deleteTables and sortTables build their request
- * objects from plain arguments. No fields are kept between calls and nothing is returned, so
- * results and errors reach callers only through the callback.
+ * objects from plain arguments. No request or result is kept between calls and nothing is
+ * returned, so results and errors reach callers only through the callback. The calls that change
+ * tables also write their start and their outcome to the Android log, under a number that is
+ * counted across all instances of this class.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sankuai.ng.common.network.ServiceFactory;
 import com.sankuai.ng.common.network.rx.ResponseTransformer;
@@ -24,11 +29,20 @@
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.CombineAreaTableTO;
 import com.sankuai.ngboss.mainfeature.table.tables.model.response.TablesQueryResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableApiClient {
+
+    private static final String TAG = "TableApiClient";
+
+    // Static because each user of this class creates its own instance; a counter per instance
+    // would give the same number to unrelated calls in one log.
+    private static final AtomicInteger CHANGE_COUNTER = new AtomicInteger();
 
     public void addTable(
             AddTableTO addTableTO,
@@ -39,6 +53,7 @@
         TableApi api = getApi();
         api.addTable(addTableTO).
                 compose(ResponseTransformer.asyncTransformer()).
+                compose(logChange("addTable")).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -54,6 +69,8 @@
         getApi()
                 .deleteTable(deleteTableTO)
                 .compose(ResponseTransformer.asyncTransformer())
+                // An empty list shows up in the log as tableIds=[].
+                .compose(logChange("deleteTables tableIds=" + tableIds))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -65,6 +82,7 @@
         getApi()
                 .updateTable(updateTableTO)
                 .compose(ResponseTransformer.asyncTransformer())
+                .compose(logChange("updateTable"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -99,6 +117,9 @@
         getApi()
                 .sortTables(sortTableTO)
                 .compose(ResponseTransformer.asyncTransformer())
+                .compose(logChange("sortTables areaId=" + areaId
+                        + " tableId=" + tableId
+                        + " rankNo=" + rankNo))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -110,6 +131,7 @@
         TableApi api = getApi();
         api.batchAddTable(batchAddTableTO).
                 compose(ResponseTransformer.asyncTransformer()).
+                compose(logChange("batchAddTable")).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -136,6 +158,7 @@
         TableApi api = getApi();
         api.batchSetTableNo(batchSetTableNoRequestTO).
                 compose(ResponseTransformer.asyncTransformer()).
+                compose(logChange("batchSetTableNo")).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -166,4 +189,53 @@
         return ServiceFactory.create(TableApi.class);
     }
 
+    /**
+     * Logs the start and the outcome of one call that changes tables and passes everything it
+     * receives on unchanged. It belongs after ResponseTransformer, so that the logged error is the
+     * one that travels on to the callback, and before observeOn, so that the elapsed time leaves
+     * out any wait for the main thread.
+     *
+     * @param call method name, followed by its plain arguments if it has any; the content of
+     *             request objects built by the caller is not logged
+     */
+    private static <T> ObservableTransformer<T, T> logChange(String call) {
+        return upstream -> {
+            String label = "#" + CHANGE_COUNTER.incrementAndGet() + " " + call;
+            long startedAt = SystemClock.elapsedRealtime();
+            // Set once an ending is logged, because a callback may also be disposed after a
+            // normal ending and that must not be reported as a dropped call.
+            AtomicBoolean ended = new AtomicBoolean();
+            Log.i(TAG, label + " started");
+            return upstream
+                    .doOnNext(result -> {
+                        ended.set(true);
+                        // "answered" and not "succeeded": the answer itself may be a refusal.
+                        Log.i(TAG, label + " answered after " + elapsedSince(startedAt));
+                    })
+                    .doOnError(error -> {
+                        ended.set(true);
+                        // The error is also part of the message, since Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, label + " failed after " + elapsedSince(startedAt)
+                                + ": " + error, error);
+                    })
+                    .doOnComplete(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            Log.w(TAG, label + " completed without an answer after "
+                                    + elapsedSince(startedAt));
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            Log.w(TAG, label + " dropped by its caller after "
+                                    + elapsedSince(startedAt) + ", server outcome unknown");
+                        }
+                    });
+        };
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
